Tapping an account row on the payout accounts page while the accounts are still being fetched goes wrong in two ways. The Alipay row ignores the tap without a word. The bank card and WeChat rows open at once, with nothing filled in or with the accounts from before the refresh.

A tap made during a fetch should be acknowledged with a short notice, and the chosen screen should open by itself once the fetch ends, even if it fails. The last row tapped wins, and leaving the page first drops the tap. Taps outside a fetch stay as they are.

The three rows on this page disagree about what a tap means while the accounts are being fetched. The ll_alipay case looks at isLoading and returns when it is true, so the tap vanishes. The ll_bank and ll_wx cases never look at isLoading, so they build their intent and start the bind screen immediately with whatever payAccountData holds at that moment. Neither answer is what the user wants, which is the screen they picked, starting from the current account.

The second answer is the more misleading one. Each case only attaches the account when payAccountData is not null. During the first fetch it is null, so the bank screen opens without its key_bank_card extra, exactly as it would for someone who has never bound a card. During a later fetch, started because a bind screen asked for a refresh, payAccountData still holds the previous accounts, so a quick tap hands over the account the refresh is about to replace.

Take the bank row tapped while the first fetch is running. Under the present lines the intent carries intent_back as "绑定银行卡" and the fragmentName of BindBankCardFragment, and nothing else, because payAccountData is null. Under the new lines the same tap stores R.id.ll_bank and shows a notice. When the fetch succeeds with account data, payAccountData is set first and the intent then goes out with the same two extras plus key_bank_card holding the value of getBank().

Now take the Alipay row at the same moment. Today isLoading is true, the method returns, and the user has to guess that a second tap is needed. With the change the tap is held, the notice appears, and the Alipay screen opens with the KEY_ALIPAY extra once the data is in. If isLoading is false when the row is tapped, both versions start the screen straight away with the same extras and the same REQUEST_CODE_BIND.

The simplest alternative is to copy the isLoading check from the Alipay case into the other two. That makes the rows consistent, but consistently unhelpful, since three rows would then ignore taps without explanation. Dropping the Alipay check instead would spread the empty or outdated screen to the one row that avoids it. Disabling the rows during a fetch has the same flaw as the first option and still makes the user tap again. Remembering the tap costs one int field and gives the user what they asked for.

A single field is enough because only one screen can sensibly open. If the user taps the bank row and then the WeChat row during the same fetch, the second tap overwrites the first and only the WeChat screen opens. A queue would open screens on top of each other, which nobody means by changing their mind. View.NO_ID serves as the empty value, since the rows are identified by their view ids anyway and it can never match a real one.

Opening a screen now has two triggers, a direct tap and the end of a fetch, so the intent building has to leave onClick and take a row id rather than a View. The three cases repeat the same construction and the same startActivityForResult call, so I build the intent once before the switch and start it once after. The extras stay inside each case, next to the getter they use, with keys, titles and the null check on payAccountData unchanged. onClick keeps its switch on the three row ids so that a click from any other view wired to this listener still does nothing, and in particular does not raise the notice.

Where the held tap is released matters. onBeforeHandleSuccessResult looks tempting because it clears isLoading, but as its name says it runs before the result is handled, so payAccountData would still be the old value there. It has to happen in onSuccess, after the accounts are stored. That method can return early when the response has no account data, and a tap must not get stuck on that path. I therefore move the label filling into its own method, so that its early returns come back to onSuccess and the held tap is released whichever way it ends.

Failure needs a decision too. Discarding the tap would be a step back for the bank card and WeChat rows, which open today regardless of how the fetch turns out. A user with a poor connection would wait and then get nothing. So onFailure clears isLoading and then opens the held row with whatever payAccountData contains, which is null if no fetch has succeeded yet. That is precisely what a tap just after the failure does already, so no new kind of bind screen appears.

The other risk is time passing between the tap and the opening. If the user presses back or switches to another app while the fetch runs, a bind screen popping up afterwards would be intrusive, and calling startActivityForResult on a fragment that is no longer attached throws. Clearing the held row in onPause handles both, since a fragment is paused before it is detached. It also means a tap can't survive into a later visit to the page or into the refresh that follows a bind screen.

One thing still has to be checked in the base class, namely whether every response that reaches onBeforeHandleSuccessResult also reaches onSuccess. If a response with an error status stops in between, the held tap would not be released. The damage is small: isLoading is already false, so the next tap opens the screen directly, and starting that screen pauses this one and clears the leftover id. I prefer that to posting the release from the earlier callback, which would rest on a guess about message ordering.

The held tap needs some visible answer, or the Alipay row would look as dead as it does now until the fetch finishes. A short Toast saying that the accounts are being fetched and that the screen will open afterwards is enough. The base class probably shows some progress of its own, but that would not tell the user that the tap counted. Only taps during a fetch produce the notice, so ordinary use of the page gains no extra message.

Two comments describe isLoading as something that blocks only the Alipay screen, and they become false, so the field comment and the one in onHttpStart have to say that it holds back all three rows. The file header should mention the behaviour as well. Nothing changes for the wallet page, which opens this fragment by class name, or for the Alipay bind screen, which sets KEY_NEED_REFRESH in its result.

A test should pin down the order and the endings. With a fetch running, a tap on ll_bank starts nothing; after a successful response exactly one activity starts and its key_bank_card extra is the bank account from that response. The same tap followed by a failure starts the screen without that extra when no accounts were loaded before. A response without data still releases the tap. Two taps on different rows open only the second, and a pause before the fetch ends opens none. With no fetch running, each row should start its screen at once with the extras it sends today.

@@ -4,7 +4,8 @@
  * handler, and the result arrives in onSuccess as a GetPayAccountBean, which fills the row labels
  * and keeps the data in payAccountData. Each row opens NewPageActivity with the class name of the
  * fragment to host, a title, and the current account if one is loaded. The accounts are fetched
- * again only when a bind screen returns RESULT_OK with KEY_NEED_REFRESH set to true.
+ * again only when a bind screen returns RESULT_OK with KEY_NEED_REFRESH set to true. A row tapped
+ * during a fetch is remembered, and its bind screen opens when that fetch ends.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,10 +42,15 @@
      */
     private static final int REQUEST_CODE_BIND = 0x11;
     /**
-     * True from the start of a fetch until it fails or its success is handled. It is used here
-     * only to block opening the Alipay screen during a fetch.
+     * True from the start of a fetch until it fails or its success is handled. While it is true, a
+     * tapped row is kept in pendingRowId instead of being opened.
      */
     private boolean isLoading;
+    /**
+     * View id of the row tapped last during the current fetch, or View.NO_ID if there is none. Its
+     * bind screen opens when the fetch ends.
+     */
+    private int pendingRowId = View.NO_ID;
     /**
      * The last accounts received. It stays null until the first fetch succeeds, and until then the
      * bind screens open with nothing filled in.
@@ -72,6 +79,13 @@
         getPayAccount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this page, a bind screen must not open on its own any more.
+        pendingRowId = View.NO_ID;
+    }
+
 
     /**
      * 获取已绑定旳账户
@@ -86,41 +100,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
+            case R.id.ll_bank:
+            case R.id.ll_wx:
                 if (isLoading) {
+                    // The accounts are about to change, so the screen waits for them. A later tap
+                    // replaces an earlier one.
+                    pendingRowId = v.getId();
+                    Toast.makeText(getActivity(), "正在获取账户信息，完成后将自动打开", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                Intent alipayIntent = new Intent(getActivity(), NewPageActivity.class);
-                // "intent_back" carries the title of the new page, and "fragmentName" names the
-                // fragment class that NewPageActivity hosts.
-                alipayIntent.putExtra("intent_back", "绑定支付宝");
-                alipayIntent.putExtra("fragmentName", BindAlipayFragment.class.getName());
+                openBindPage(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the bind screen that belongs to the given account row, with the current account if one
+     * is loaded.
+     */
+    private void openBindPage(int rowId) {
+        Intent intent = new Intent(getActivity(), NewPageActivity.class);
+        // "intent_back" carries the title of the new page, and "fragmentName" names the
+        // fragment class that NewPageActivity hosts.
+        switch (rowId) {
+            case R.id.ll_alipay:
+                intent.putExtra("intent_back", "绑定支付宝");
+                intent.putExtra("fragmentName", BindAlipayFragment.class.getName());
                 if (payAccountData != null) {
                     // Hands over the current Alipay account so the bind screen can show it and
                     // treat it as already bound.
-                    alipayIntent.putExtra(BindAlipayFragment.KEY_ALIPAY, payAccountData.getZfb());
-                }
-                startActivityForResult(alipayIntent, REQUEST_CODE_BIND);
+                    intent.putExtra(BindAlipayFragment.KEY_ALIPAY, payAccountData.getZfb());
+                }
                 break;
             case R.id.ll_bank:
-                Intent bankIntent = new Intent(getActivity(), NewPageActivity.class);
-                bankIntent.putExtra("intent_back", "绑定银行卡");
-                bankIntent.putExtra("fragmentName", BindBankCardFragment.class.getName());
+                intent.putExtra("intent_back", "绑定银行卡");
+                intent.putExtra("fragmentName", BindBankCardFragment.class.getName());
                 if (payAccountData != null) {
-                    bankIntent.putExtra("key_bank_card", payAccountData.getBank());
-                }
-                startActivityForResult(bankIntent, REQUEST_CODE_BIND);
+                    intent.putExtra("key_bank_card", payAccountData.getBank());
+                }
                 break;
             case R.id.ll_wx:
-                Intent intent = new Intent(getActivity(), NewPageActivity.class);
                 intent.putExtra("intent_back", "绑定微信");
                 intent.putExtra("fragmentName", BindWxFragment.class.getName());
                 if (payAccountData != null) {
                     intent.putExtra("key_wx", payAccountData.getWx());
                 }
-                startActivityForResult(intent, REQUEST_CODE_BIND);
-                break;
-        }
+                break;
+        }
+        startActivityForResult(intent, REQUEST_CODE_BIND);
+    }
+
+    /**
+     * Opens the row that was tapped during the fetch that has just ended, if there is one.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openBindPage(rowId);
     }
 
     @Override
@@ -142,7 +181,15 @@
 
     @Override
     protected void onSuccess(GetPayAccountBean response, String responseJson) {
-        GetPayAccountBean.GetPayAccount accountBean = response.getData();
+        showAccounts(response.getData());
+        // Runs after the accounts are stored, so the bind screen receives the new ones.
+        openPendingRow();
+    }
+
+    /**
+     * Keeps the received accounts and fills the row labels from them.
+     */
+    private void showAccounts(GetPayAccountBean.GetPayAccount accountBean) {
         // A response without data, or without account data inside it, leaves payAccountData and
         // the labels as they were.
         if (accountBean == null) {
@@ -184,14 +231,16 @@
 
     @Override
     protected void onHttpStart() {
-        // Blocks the Alipay row while a fetch is in flight. Both the failure and the success paths
-        // clear the flag.
+        // Holds back all three rows while a fetch is in flight. Both the failure and the success
+        // paths clear the flag.
         isLoading = true;
     }
 
     @Override
     protected void onFailure() {
         isLoading = false;
+        // The tapped screen still opens, with the last accounts received, if any.
+        openPendingRow();
     }
 
     @Override
